Reading the tool name, version and file format from the manifest comment relies on bare numeric offsets that only make sense if you count the characters of the text being searched for. Make that relationship evident, so the recognised wording can be adjusted safely. Manifests must parse exactly as today.

The parser looks for the text "<!-- Created with ", then "version", then "fileformat", and after each hit it skips the found text by adding 18, 7 or 10. Those numbers are simply the lengths of the three literals, the first counting its trailing space, but nothing in the code says so. The literal and its length sit on different lines, so anyone who changes one has to notice the other and recount. A miscount would not fail at that point; it would just cut the tool name or version in the wrong place.

I want each search text to exist once under a name, with the offset taken from its length(). Private constants at the top of the class do this and stay invisible to callers. I considered a regular expression, since this is text extraction, but the nested searches have their own handling when a piece is absent, and a pattern would make it harder to show that every partial match still behaves the same. Keeping the indexOf structure makes the equivalence easy to check.

Take a chunk that starts with "<!-- Created with Foo version 1.2 fileformat 2 -->". Today index is 0, the tool name is cut from 18 up to the version hit at 22 and trims to "Foo", and the remaining text starts at 29 and trims to "1.2 fileformat 2". There "fileformat" is found at 4, so the format is read from 14 and becomes "2", while the version becomes "1.2". With named texts the lengths are again 18, 7 and 10, so every value is identical. The difference shows when wording moves: if the opening text became "<!-- Created by " and the 18 were forgotten, "Foo" would come out as "o", whereas a derived length follows along.

No signature, search order or trimming changes, so callers that unmarshall through the factory should get the same document. The code that writes this comment probably spells out the same words itself, so anyone changing the wording still has to check that side. A test should pin the three values for a comment like the one above, plus one without "fileformat", where the version text must remain whole.

@@ -30,6 +30,11 @@
  *  This encapsulates the Document 
  */
 public class QTIDocumentDataModel extends DocumentDataModelAdapter { 
+
+    // texts that introduce the values in the manifest's magic comment
+    private static final String CREATED_MARKER = "<!-- Created with ";
+    private static final String VERSION_MARKER = "version";
+    private static final String FORMAT_MARKER = "fileformat";
 
     /**
      * Write this StackData Model to the specified stream.
@@ -319,21 +324,24 @@
            
         if (inputStream.read(byteArray) != -1) {
             String firstChunk = new String(byteArray);
-            int index = firstChunk.indexOf("<!-- Created with ");
+            int index = firstChunk.indexOf(CREATED_MARKER);
             if (index != -1) {
                 int versionindex = 
-                    firstChunk.indexOf("version", index);
+                    firstChunk.indexOf(VERSION_MARKER, index);
                 if (versionindex != -1) {
                     toolStr = firstChunk.
-                        substring(index + 18, versionindex).trim();
+                        substring(index + CREATED_MARKER.length(),
+                                versionindex).trim();
                     int endIndex = firstChunk.indexOf("-->",
                             versionindex);
                     versionStr = firstChunk.substring(
-                            versionindex + 7, endIndex).trim();
-                    int fileFormatIndex = versionStr.indexOf("fileformat");
+                            versionindex + VERSION_MARKER.length(),
+                            endIndex).trim();
+                    int fileFormatIndex = versionStr.indexOf(FORMAT_MARKER);
                     if (fileFormatIndex != -1) {
                         fileFormat = versionStr.
-                            substring(fileFormatIndex + 10).trim();
+                            substring(fileFormatIndex
+                                    + FORMAT_MARKER.length()).trim();
                         versionStr = versionStr.substring(0,
                                 fileFormatIndex).trim();
 
